When a caller passes extra options to getApi with a key that is neither a String nor a Class, that option silently vanishes and requests go out without it. Such a call should fail immediately with an error naming the offending key type, so the mistake surfaces where it is made.

The extOptions parameter is a Map with a wildcard key type, so the compiler accepts any key. The code that copies options into the HttpContext only acts on String and Class keys, and the comment above it admits that anything else is dropped. The caller still gets a proxy and has no hint that part of the configuration is missing; the trouble appears later, if at all, as a request that lacks something.

I want to reject such a map with CloudBaseException, the type this code already uses for configuration mistakes. Narrowing the parameter type is no real alternative, since one map may mix String and Class keys and Java has no common type that admits only those two. Throwing from inside the lambda would work only if Streams.forEach lets exceptions through, which is probably so but would have to be checked. A plain loop over the key set ahead of the copy avoids that question, and it also means no option is put into the context before a bad key is found.

Take a map from the Integer 1 to "x". Today neither instanceof test matches, nothing is stored, and the call carries on. With the check, it throws, and the message reads "Unsupported extOptions key type[class java.lang.Integer], expected String or Class", assuming the exception formats its arguments as its existing use suggests. A null key is dropped today as well; calling getClass on it would hide the problem behind a NullPointerException, so I report its type as null instead.

String and Class keys keep their meaning, an empty map passes, and a null map skips the block entirely. Values are not checked, so a null value remains acceptable. ConfigCloud passes a deviceInfo, which presumably arrives under a Class key and is unaffected. Tests should pin down the Integer key, the null key, and a map mixing one good and one bad key, which must fail as a whole. The accepted key types also belong in the method's Javadoc, because the signature cannot express them.

@@ -42,6 +42,13 @@
         return getApi(api, (Map<?, Object>) null);
     }
 
+    /**
+     * Gets the Api with extra options for its HttpContext.
+     *
+     * @param api interface type
+     * @param extOptions options keyed by String or Class, or null for none
+     * @throws CloudBaseException if a key of extOptions is neither a String nor a Class
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <T extends CloudApi> T getApi(Class<T> api, Map<?, Object> extOptions) {
         // Only proxies built without extOptions are cached, so each extOptions or deviceInfo
@@ -56,8 +63,15 @@
         }
         HttpContext httpContext = new HttpContext(api, apiServer);
         if (extOptions != null) {
-            // String keys become named context entries and Class keys become typed entries; keys
-            // of any other type are dropped.
+            // Reject unusable keys up front, so that no option gets lost unnoticed.
+            for (Object key : extOptions.keySet()) {
+                if (!(key instanceof String) && !(key instanceof Class)) {
+                    Class<?> keyType = key == null ? null : key.getClass();
+                    throw new CloudBaseException(
+                        "Unsupported extOptions key type[%s], expected String or Class", keyType);
+                }
+            }
+            // String keys become named context entries and Class keys become typed entries.
             Streams.forEach(extOptions, (key, value) -> {
                 if (key instanceof String) {
                     httpContext.putContext((String) key, value);
